Clearing the cache from the settings screen gives no signal when the clear has finished. Called on the main thread, the disk cache is cleared on a background thread and the call returns at once. A size read straight afterwards can therefore still count files that are about to be deleted, so the screen may show a stale figure. Callers need a way to clear everything and then be told, on the main thread, how much cache remains, both in bytes and as display text. The existing one-argument clear must behave exactly as it does today.

Today `clearAllCache(Context)` does three things in order. It calls `clearDiskCache`, then `clearMemoryCache`, then deletes `image_manager_disk_cache` under the external cache directory with `deleteRecursive`. `clearDiskCache` checks whether it is on the main looper. If it is, it starts a new `Thread` whose `run` calls `ImageLoader.with(context).clearDiskCache()` and returns at once. If it is not, it makes that call inline. The comment above that branch already says that on the main thread the method returns before the clear finishes.

The settings activity calls `clearAllCache(self)` and reads `getCacheSize(self)` soon after. Activity code probably runs on the main thread, so the background clear may still be running when `getCacheSize` walks the internal `image_manager_disk_cache` folder. The number then counts files that are about to disappear. Nothing in this class lets a caller find out when the disk clear is done. `clearAllCache` returns `void`, and the thread is created and forgotten inside `clearDiskCache`. That is the gap I want to close.

I want a second `clearAllCache` that takes a listener. The listener runs once the disk clear and the folder deletion have both finished. It receives the remaining size as a `long` from `getCacheSize` and as text from `formatSize`. It always runs on the main thread, because the caller will almost certainly update a view with it. The listener is a small public interface nested in `CacheManager`, and callers must implement it by name, so its name is part of the feature: `OnCacheClearedListener` with one method, `onCacheCleared(long remainingBytes, String remainingText)`.

The code suggests some other routes. `clearDiskCache` could return the `Thread` it starts, or callers could be told to `join` it. That changes a public signature, pushes threading onto every caller, and off the main thread there is no thread to return. I could also give only `clearDiskCache` a callback. But the external folder deletion in `clearAllCache` runs on the caller's thread after the disk clear is started, and the caller wants one signal for the whole clear, not one per step. Polling `getCacheSize` until it stops shrinking would be guesswork. A listener on the all-in-one method is the smallest contract that matches how the class is used.

I don't want the new method to reuse `clearDiskCache` as it stands. On the main thread it would start its own thread and give me no point at which to follow up. I could only wrap it in yet another thread. Also, an exception thrown inside that anonymous `run` is not caught by the surrounding `try`, because the `try` only covers the `start` call. So I add a private helper that calls `ImageLoader.with(context).clearDiskCache()` on the current thread and prints any exception, in the file's usual catch-and-print style. A `Runnable` then calls that helper, then `deleteRecursive` on the same external path that `clearAllCache(Context)` uses, then a second private helper that measures and notifies.

The threading mirrors `clearDiskCache`. If `Looper.myLooper() == Looper.getMainLooper()`, the `Runnable` goes to a new `Thread` and the method returns at once. Otherwise it runs inline. The memory cache is cleared first through `clearMemoryCache`. That method only does anything on the main thread, and I keep it that way rather than posting the memory clear across. The existing method leaves the memory cache untouched when called off the main thread, and the new method does the same. This order differs slightly from `clearAllCache(Context)`, which starts the disk clear before the memory clear. On the main thread the disk clear there is asynchronous anyway, so the two already overlap, and nothing observable depends on which starts first.

The notify helper calls `getCacheSize(context)`, formats the value with `formatSize`, and posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. That needs a new import of `android.os.Handler`, which sits beside the `android.os.Looper` the file already imports. I create the `Handler` on the calling thread before choosing where the work runs. Because it is built with an explicit looper, that works from any thread. I post even when the caller is already on the main thread. That happens only if starting the background thread fails, because otherwise on the main thread the work always goes to a background thread. Off the main thread, posting gives the caller one rule: the listener always runs on the main thread, later.

The listener must be called exactly once. `getCacheSize` already catches everything and returns `0L` on failure. `deleteRecursive` catches inside itself. My disk-clear helper catches too. So the `Runnable` cannot throw through any of its three steps, and the only things left to guard are the `post` call and starting the thread. I wrap the `post` in the file's catch-and-print. I wrap the thread-or-inline choice in a `try` whose catch notifies directly, so a failure there still produces a callback. An exception thrown by the listener itself runs on the main thread in the caller's code, and I leave it alone.

A null listener should not become a new way to crash. Passing `null` simply delegates to `clearAllCache(Context)` and returns. The one-argument method keeps its body unchanged, so the settings activity's existing `clearAllCache(self)` and `getCacheSize(self)` compile and behave exactly as before.

Here are concrete values. If the internal folder is gone after the clear, `getFolderSize` gets `null` from `listFiles()`. The enhanced `for` throws inside the `try`, the `catch` returns `n`, and `n` is still `0L`. The listener then receives `0` and `formatSize(0)`, and since `0 / 1024.0` is below `1.0` the text is "0.0Byte". If 1536 bytes survive, perhaps because the loader rewrites a small bookkeeping file, `d2` is `1.5` and `d3` is below `1.0`. The listener gets `1536` and "1.50KB". Under the present code, reading the size straight after `clearAllCache` on the main thread can instead give the full pre-clear total of that folder, whatever it held.

One thing stays as it is: the size is measured under `getCacheDir()`, while the folder deletion targets `getExternalCacheDir()`. That mismatch is old and belongs to what `getCacheSize` reports. The listener reports the same figure `getCacheSize` would, so the settings screen shows a consistent number either way. If `getExternalCacheDir()` is null, the string becomes "null/image_manager_disk_cache". That is not a directory, so `deleteRecursive` just calls `delete` on a missing file, which is harmless, as it already is today.

Several comments need updating. The header comment should mention the listener variant and that its callback arrives on the main thread. The comment in `clearDiskCache` should point callers who need completion at the listener form. `getCacheSize` should get a short doc saying it is the figure the listener receives. The new interface and both helpers get brief docs in the file's existing style.

A test should cover four cases. First, on the main looper with a listener, the method returns before the listener runs, and the listener runs exactly once on the main looper. Second, `remainingBytes` equals what `getCacheSize` returns after the clear, and `remainingText` equals `formatSize` of it, so "0.0Byte" for an emptied folder. Third, a `null` listener leaves behaviour identical to `clearAllCache(Context)`. Fourth, when called from a background thread, the disk clear and external deletion finish before the method returns, the memory cache is not touched, and the callback still arrives on the main looper afterwards.

Nothing else in the class has to change. `formatSize`, `getFolderSize`, `deleteRecursive` and both size methods keep their signatures and results. The public `instance` field and `getInstance` are untouched.

@@ -3,11 +3,13 @@
  * image_manager_disk_cache folder under the external cache directory. It also sizes a folder of
  * that name under the internal cache directory by summing file lengths recursively, and formatSize
  * renders that byte count in 1024-based units. Public methods catch and print exceptions instead
- * of throwing them.
+ * of throwing them. A listener form of clearAllCache reports, on the main thread, the size left in
+ * the measured folder once the whole clear has finished.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -27,6 +29,14 @@
             CacheManager.instance = new CacheManager();
         }
         return CacheManager.instance;
+    }
+
+    /**
+     * Receives the outcome of clearAllCache(Context, OnCacheClearedListener). It is always called
+     * on the main thread, once, after the disk cache clear and the folder deletion have finished.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(long remainingBytes, String remainingText);
     }
 
     /**
@@ -79,16 +89,85 @@
         return n;
     }
 
+    /**
+     * Clears the image loader's disk cache on the calling thread, printing any exception.
+     */
+    private void clearDiskCacheNow(final Context context) {
+        try {
+            ImageLoader.with(context).clearDiskCache();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Measures what is left in the folder getCacheSize reads and hands it to the listener on the
+     * main thread.
+     */
+    private void notifyCleared(final Context context, final Handler handler, final OnCacheClearedListener listener) {
+        final long remaining = this.getCacheSize(context);
+        final String text = formatSize(remaining);
+        try {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCacheCleared(remaining, text);
+                }
+            });
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void clearAllCache(final Context context) {
         this.clearDiskCache(context);
         this.clearMemoryCache(context);
         this.deleteRecursive(context.getExternalCacheDir() + "/image_manager_disk_cache", true);
     }
 
+    /**
+     * Clears the same caches as clearAllCache(Context), then tells the listener how much is left.
+     * A null listener behaves exactly like clearAllCache(Context). On the main thread the disk work
+     * runs on a new thread and this method returns at once; on any other thread it runs inline and,
+     * as with clearMemoryCache, the memory cache is left alone. The listener is called once either
+     * way.
+     */
+    public void clearAllCache(final Context context, final OnCacheClearedListener listener) {
+        if (listener == null) {
+            this.clearAllCache(context);
+            return;
+        }
+        this.clearMemoryCache(context);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable work = new Runnable() {
+            @Override
+            public void run() {
+                CacheManager.this.clearDiskCacheNow(context);
+                CacheManager.this.deleteRecursive(context.getExternalCacheDir() + "/image_manager_disk_cache", true);
+                CacheManager.this.notifyCleared(context, handler, listener);
+            }
+        };
+        try {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                new Thread(work).start();
+            }
+            else {
+                work.run();
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            this.notifyCleared(context, handler, listener);
+        }
+    }
+
     public void clearDiskCache(final Context context) {
         try {
             // On the main thread the clear runs on a new thread, and this method returns before it
-            // finishes; on any other thread it runs inline.
+            // finishes; on any other thread it runs inline. Callers that need to know when the whole
+            // clear is done can use clearAllCache with a listener.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 new Thread(new Runnable() {
                     @Override
@@ -118,6 +197,10 @@
         }
     }
 
+    /**
+     * Sizes the folder under the internal cache directory; this is also the figure handed to the
+     * listener of clearAllCache(Context, OnCacheClearedListener).
+     */
     public long getCacheSize(final Context context) {
         try {
             return this.getFolderSize(new File(context.getCacheDir() + "/image_manager_disk_cache"));
